The footer repeats the same steps for its positive and neutral buttons: reveal the surrounding area, then put the text on the button inside it. The explanation lives in one setter and the other only refers back to it. Keep one shared definition so both buttons stay in step.

Today setPositiveText and setNeutralText each do the same two things: they call setVisibility(View.VISIBLE) on their area view and then setText on the button inside that area. The reason for showing the area rather than the button is explained only above the positive case. The neutral case carries a comment saying it follows the same pattern. If one of the two is later changed, for example to hide the area again for an empty string or to animate it in, the other can easily be missed. That is how the two buttons would drift apart.

I want one private helper that takes the area, the button and the text and does both steps, with the explanation moved onto it. Both setters then become one-line calls that pass their own area and button. I considered a broader refactor of createView, which also treats the two areas alike when it looks up the buttons. But the click listeners there differ per button, so folding those lookups together would add parameters without removing real repetition. The setters are where the logic is truly identical. The helper can be static because it only touches its arguments, and private because nothing outside should call it. setNegativeText stays as it is, since the negative button has no area to reveal.

Behaviour must not change. The order stays the same: visibility first, then text. setNeutralText("Later") still makes neutralArea visible and shows "Later" on neutralButton. setPositiveText("OK") still makes positiveArea visible and shows "OK" on positiveButton. An empty or null string is passed to setText exactly as it is now, and the area still becomes visible in that case, as it does today. The public setters keep their names and signatures. So the callers that build this footer for the thumb-save and version-check dialogs need no change.

A test should check that after each setter the matching area is VISIBLE and the matching button's text equals the argument. It should also check that the other area keeps its original visibility from the layout.

@@ -29,6 +29,14 @@
     super(paramContext, paramButtonClickListener);
   }
 
+  // The whole area is shown, not just the button, because the area is what keeps the button
+  // hidden until text arrives; the text then goes on the button inside it.
+  private static void showAreaWithText(View area, Button button, String text)
+  {
+    area.setVisibility(View.VISIBLE);
+    button.setText(text);
+  }
+
   @Override
   protected final View createView(Context paramContext)
   {
@@ -54,10 +62,7 @@
   @Override
   public final void setPositiveText(String paramString)
   {
-    // The whole area is shown, not just the button, because the area is what keeps the button
-    // hidden until text arrives.
-    this.positiveArea.setVisibility(View.VISIBLE);
-    this.positiveButton.setText(paramString);
+    showAreaWithText(this.positiveArea, this.positiveButton, paramString);
   }
 
   @Override
@@ -69,9 +74,6 @@
   @Override
   public final void setNeutralText(String paramString)
   {
-    // Same pattern as the positive button: the neutral area becomes visible and the text goes on
-    // the button inside it.
-    this.neutralArea.setVisibility(View.VISIBLE);
-    this.neutralButton.setText(paramString);
+    showAreaWithText(this.neutralArea, this.neutralButton, paramString);
   }
 }
